When a layout change drops several of the views this screen needs, binding fails on the first one only. The error names a single id, so each missing view turns up in a separate run. Binding should check every required view and report all the missing ones in one error.

When exactly one view is missing, the message must read exactly as it does now, and the exception type must stay the same. A problem inside the included toolbar should no longer hide missing views in the outer layout. A view of the wrong type still fails with a class cast, now even when an earlier view is missing.

Today bind runs every lookup inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id, fetches the child through ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, it turns the last stored id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the end of the method says this plainly: the message names only the last id tried.

This gives slow feedback when several views go missing at once. Renaming or deleting a container in the layout can easily take out two or three ids together. Suppose both nativeBigTop and tv_title are gone. The current code reports "Missing required view with ID: package:id/nativeBigTop" and stops. The next run, after that is fixed, reports tv_title. Nothing in the method needs to stop early, because every lookup is independent of the ones before it. The early exit comes only from using one int to carry the failure out of the block.

I want bind to try every required id in the declared order, collect the ids that come back null, and throw once at the end if the collection is not empty. For the same two missing views, the new message becomes "Missing required views with IDs: package:id/nativeBigTop, package:id/tv_title". The names come from the same getResourceName call and are joined with a comma and a space. When only one id is missing, the text is exactly "Missing required view with ID: " followed by that name, the same string the concat produces today. Code or tests that match on that message for the common single-view case keep working, and the exception is still a NullPointerException.

A labelled block with a single break target no longer fits, because there is no "first failure" to jump out with. I could keep the block and replace each break with a call that records the id, but then the label would be dead, and each lookup would still need the id assigned first. A small private generic helper reads better. It takes the root, an id and the list, calls findChildViewById, records the id when the result is null, and returns the result. Its type parameter is bounded by View and inferred from the assignment target, so each lookup stays one line that names its field type, exactly as now. The checked cast still happens at the assignment in bind, as it does today with the generic findChildViewById.

A second helper builds the message from the list of ids. I keep it separate so that bind ends with one clear check, a nested bind and the constructor call. The wording difference between one id and several lives in that helper alone.

The included toolbar needs care. Today ViewToolbarBinding.bind runs as soon as layout_padding is found, before the later ids are checked. If I left it there while letting lookups continue past a missing view, a failure inside the nested binding would throw its own exception halfway through and hide any outer views still unchecked. That is the very problem I am fixing. So layout_padding is still looked up as a plain View in its place in the order, but the nested binding is built only after the missing list is known to be empty. That is also the only point where layoutPadding is known to be non-null. The field comment on layoutPadding gets a sentence saying when the nested binding is built.

The root cast for llMainResult keeps its position between ll_infor and nativeBigTop, and there is still no lookup for it. Its comment drops the phrase about no id assignment, because no id variable exists any more. The cast now runs unconditionally instead of only after the earlier lookups succeed. The only visible effect is that a non-RelativeLayout root throws ClassCastException even when an earlier view is also missing, and that case is a broken layout either way.

One edge case changes in a way a caller could notice. If an earlier view is missing and a later id exists with the wrong type, the old code threw the NullPointerException at the missing view and never reached the bad one. Now the lookups continue, and the class cast at the later assignment is thrown first. I accept this. Both are programming errors in the layout, and the class cast points at a real second problem that the old code would only have shown on a later run. Adding a full type check with its own message would be a separate feature.

The success path is unchanged in what it produces. The same ten fields reach the private constructor in the same order, the root is passed twice as before, and the nested binding is built from the same view. Since the constructor still runs only when nothing is missing, the class comment's promise that every public field of a returned holder is non-null still holds. I rewrite the part of that comment that says bind stops at the first missing id, and I add that the toolbar binding is built just before the constructor.

inflate is untouched. It still inflates acitivty_final_data without attaching, optionally adds the root to the parent, and hands the root to bind. The result activity inflates with the one-argument form, sets the root as its content view, and then uses llInfor, layoutPadding.tvTitle, layoutPadding.ivBack, tvTitle, doneTitle, imgDone, imgCongratulations, llDone, llBackground and nativeBigTop. None of those types or names change, so it compiles and behaves as before whenever the layout is intact.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, and I import them after the existing imports. The ids in the list are boxed Integers. That is harmless at this size, and getResourceName accepts the unboxed value directly.

For two missing ids, the list is built in lookup order, which is the order the fields are declared, so the message lists done_title before img_congratulations and so on. Because the order is deterministic, a test can compare the whole string. If nothing is missing, the list stays empty, no message is built, and the holder comes back just as it does now.

A test should pin down four things. The first is a layout missing exactly one id, such as tv_title; it must still produce "Missing required view with ID: " followed by its full resource name, as a NullPointerException. The second is a layout missing two ids, say done_title and nativeBigTop; it must produce the plural prefix and both names in declaration order, separated by ", ". The third is a layout whose outer views are all present but whose toolbar is incomplete; it must still fail with the nested binding's own exception. The fourth is a layout missing an outer view while the toolbar is also broken; it must report the outer missing view, not the toolbar's.

I also want a plain success case checking that layoutPadding is built from the layout_padding view and that llMainResult is the same object as getRoot. That guards the reordering of the nested bind against any accidental change to what the holder contains.

@@ -1,10 +1,10 @@
 /*
  * Binds the acitivty_final_data layout, whose root is a RelativeLayout, to ten typed fields. These
  * are text views, two Lottie views, a few containers, a scroll view and a nested toolbar binding.
- * inflate creates the tree and hands its root to bind. bind walks the required ids in a fixed
- * order and stops at the first one it cannot find, reporting that id in a NullPointerException.
- * Only when every lookup succeeds does it call the private constructor, so every public field of a
- * returned holder is non-null.
+ * inflate creates the tree and hands its root to bind. bind looks up every required id in a fixed
+ * order, even past one it cannot find, and then reports all the missing ids together in a single
+ * NullPointerException. Only when every lookup succeeds does it build the nested toolbar binding
+ * and call the private constructor, so every public field of a returned holder is non-null.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.tellelia.recovrytool.valt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FinalDataBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -40,7 +43,8 @@
 
   /**
    * This is a nested binding built from the view with id layout_padding, not that view itself. Its
-   * children are reached through this object.
+   * children are reached through this object. It is built only after every other required view has
+   * been found.
    */
   @NonNull
   public final ViewToolbarBinding layoutPadding;
@@ -114,82 +118,76 @@
     return bind(root);
   }
 
+  /**
+   * Every required id is looked up, even after an earlier one has not been found, so that one
+   * NullPointerException names all the missing views at once. When exactly one view is missing the
+   * message reads as it always has, with a single resource name.
+   */
   @NonNull
   public static FinalDataBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in the order the fields are declared. Each one first records its id so that the
-    // error after the block can name it.
-    missingId: {
-      id = R.id.done_title;
-      TextView doneTitle = ViewBindings.findChildViewById(rootView, id);
-      if (doneTitle == null) {
-        break missingId;
+    // Ids of the required views that are missing, in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView doneTitle = findRequired(rootView, R.id.done_title, missingIds);
+    LottieAnimationView imgCongratulations = findRequired(rootView, R.id.img_congratulations,
+        missingIds);
+    LottieAnimationView imgDone = findRequired(rootView, R.id.imgDone, missingIds);
+
+    // The included view is looked up as a plain View. Its nested binding is built only after every
+    // outer view has been found, so a failure inside the toolbar cannot hide one out here.
+    View layoutPadding = findRequired(rootView, R.id.layout_padding, missingIds);
+
+    RelativeLayout llBackground = findRequired(rootView, R.id.ll_background, missingIds);
+    LinearLayout llDone = findRequired(rootView, R.id.ll_done, missingIds);
+    NestedScrollView llInfor = findRequired(rootView, R.id.ll_infor, missingIds);
+
+    // No lookup happens here. The root can never be the missing view, and the cast fails with
+    // ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout llMainResult = (RelativeLayout) rootView;
+
+    FrameLayout nativeBigTop = findRequired(rootView, R.id.nativeBigTop, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ViewToolbarBinding binding_layoutPadding = ViewToolbarBinding.bind(layoutPadding);
+    return new FinalDataBinding((RelativeLayout) rootView, doneTitle, imgCongratulations, imgDone,
+        binding_layoutPadding, llBackground, llDone, llInfor, llMainResult, nativeBigTop,
+        tvTitle);
+  }
+
+  /**
+   * Looks up one required child. When it is absent its id is added to missingIds and null comes
+   * back, so that bind can carry on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the wording the message has
+   * always had; several are listed by full resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img_congratulations;
-      LottieAnimationView imgCongratulations = ViewBindings.findChildViewById(rootView, id);
-      if (imgCongratulations == null) {
-        break missingId;
-      }
-
-      id = R.id.imgDone;
-      LottieAnimationView imgDone = ViewBindings.findChildViewById(rootView, id);
-      if (imgDone == null) {
-        break missingId;
-      }
-
-      // The included view is looked up as a plain View, and the nested binding is built from it
-      // only after the null check has passed.
-      id = R.id.layout_padding;
-      View layoutPadding = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPadding == null) {
-        break missingId;
-      }
-      ViewToolbarBinding binding_layoutPadding = ViewToolbarBinding.bind(layoutPadding);
-
-      id = R.id.ll_background;
-      RelativeLayout llBackground = ViewBindings.findChildViewById(rootView, id);
-      if (llBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_done;
-      LinearLayout llDone = ViewBindings.findChildViewById(rootView, id);
-      if (llDone == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_infor;
-      NestedScrollView llInfor = ViewBindings.findChildViewById(rootView, id);
-      if (llInfor == null) {
-        break missingId;
-      }
-
-      // No lookup and no id assignment happen here. The root can never be the missing view, and
-      // the cast fails with ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout llMainResult = (RelativeLayout) rootView;
-
-      id = R.id.nativeBigTop;
-      FrameLayout nativeBigTop = ViewBindings.findChildViewById(rootView, id);
-      if (nativeBigTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FinalDataBinding((RelativeLayout) rootView, doneTitle, imgCongratulations, imgDone,
-          binding_layoutPadding, llBackground, llDone, llInfor, llMainResult, nativeBigTop,
-          tvTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message ends with the full resource name of the last id tried. For example, if
-    // nativeBigTop is missing, the message names nativeBigTop, even though every earlier view was
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
